LazyMetadataLoader spells the same steps out again and again. Twelve branches of invoke each repeat the same cast of a provider's result and the same wrapping in a ComponentWrapper, and the two migration-annotation branches each carry their own copy of the "one-entry map, or the shared empty instance" ending. A reader has to compare near-identical blocks to learn that only the provider type or the key differs, and a fix to one copy can miss the others. State each rule once. Every kind must keep its present results, its provider cast and its fallback.

The bulk of the repetition is in the branches that deal with category providers. Kinds 16 to 20, 22, 24 to 28 and the default all do three things: cast source to a particular provider type, call invoke on it and cast what comes back to CategoryDataFactory, then return a new ComponentWrapper around that. That makes twelve blocks, each with its own braces and its own local called category, and the provider type is the only word that varies between them.

The comment under case 16 already says as much: it lists the kinds and notes that only the provider type differs. So the knowledge that this is one rule exists, but it lives in prose while the code repeats the rule twelve times. If the wrapping ever needs another argument, somebody has to find every block, including the one at kind 22 that sits apart from the others. I would rather have the code carry that fact itself.

The second repetition is smaller but harder to read. Kinds 3 and 4 each compute a value that may be null, and then finish in the same way. If the value is present they build a one-entry map from a Pair; if result is still null they take EmptyConfig2.instance, call getClass on it, and return. The keys are MigrationKeys.POLICY_KEY and MigrationKeys.KIND_KEY, and the values are mapped and typeValue. Nothing else in the two endings differs.

Those endings also lean on the result local, which must be null on entry for the second check to mean anything. A reader of either branch has to go and confirm that before trusting the fallback. Giving the ending its own scope, with its own local that visibly starts as null, takes that question away. Neither branch then needs to touch the shared variable at all.

For the wrapping I want a small private static method, wrapCategory, that takes the provider's return value as Object, casts it to CategoryDataFactory and constructs the ComponentWrapper. Each branch then shrinks to its label and a single return that names its provider type. Taking Object matters: the branches cast the returned value today, so I should not assume the providers declare anything more specific, and the cast belongs next to the constructor call.

The tempting further step is to stack all twelve labels on one branch and cast source to Function0 once. I am not doing that. It assumes every one of those provider types implements Function0, which is probably so but would still have to be checked. It would also loosen behaviour: a source of the wrong provider type for its kind fails with a ClassCastException today, and under a shared cast it could slip through and be wrapped. Keeping one label per provider type preserves that check.

Replacing the integer kinds with separate classes would be a cleaner design in the abstract, but it reaches well beyond this problem. PromoShopCategoriesFragment constructs the loader with 27 and CapturedTypeConstructor constructs it with 21, so the constructor and the numbering have to stay as they are. Both new methods are private, and nothing outside the class needs to know about them. Kind 21 has its own logic and is left alone.

For the map endings I want a second private static method, singleEntryOrEmpty, taking the key and the possibly null value. It keeps the existing shape: start from null, build the map when the value is there, and fall back to the shared empty instance when result is still null. I considered an early return for the null value, which would be shorter, but the present lines also fall back if singletonMapOf itself hands back null. Keeping both checks means I do not have to argue about that case.

Take kind 27 with a PromoShopProvider whose invoke returns some factory F. Today the branch stores F in category and returns a new ComponentWrapper holding F. Afterwards the branch passes F to wrapCategory, which casts it and returns a new ComponentWrapper holding F. A second call calls the provider again and builds another wrapper, exactly as it does now, because nothing is remembered in between. If the provider returns null, the cast lets null through and the constructor receives null in both versions.

Take kind 4 next. If typeValue is some value V, the present lines build the pair of KIND_KEY and V and return the one-entry map; the new line hands the same key and V to singleEntryOrEmpty, which builds the same pair and returns the same map. If typeValue is null, the first check is skipped in both versions, result is still null, and EmptyConfig2.instance comes back. Kind 3 behaves alike with POLICY_KEY and mapped.

Failure order is worth a look, since moving a cast can shift it. In a category branch the cast of source still happens first, in the branch itself, then the provider runs, then its return value is cast. So a mismatched source fails before any provider code runs, and a provider that returns the wrong type fails after it has run, both with the same exception type as now. The only trace of the change is one extra frame in the stack for the second case.

There is one small difference in evaluation on the map side. Today the key constant is read only when there is a value to put under it; as a method argument it is read every time. The read itself does nothing, though it may cause MigrationKeys to initialise a little earlier when the value is null. That class probably just holds names, so I accept this rather than pass a supplier or duplicate the null check in both branches to avoid it.

On comments, the note under case 16 stays true and remains the right place to say which kinds share the rule, so I keep it. The remark in kind 3 about never returning null describes the fallback, so it moves to the description of singleEntryOrEmpty, where it covers kind 4 as well. The two new methods go between the constructor and invoke, so that someone reading downwards meets the shared rules before the long switch that uses them.

A test should pin the numbering more than the helpers. For each of the twelve category branches, with a value above 28 standing for the default, it should pass the matching provider and check that two calls give two distinct wrappers around what the provider returned, and that a foreign source type throws ClassCastException. The slip most likely in this kind of rewrite is pairing a kind with its neighbour's provider, and that would catch it. For kinds 3 and 4 it should cover a present value under the right key and an absent one giving EmptyConfig2.instance.

@@ -38,6 +38,29 @@
     public LazyMetadataLoader(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Casts the value returned by a category provider and wraps it in a new ComponentWrapper.
+     */
+    private static ComponentWrapper wrapCategory(Object category) {
+        return new ComponentWrapper((CategoryDataFactory) category);
+    }
+
+    /**
+     * Builds a one-entry map from key and value. Falls back to the shared empty instance when
+     * value is null, so the result is never null.
+     */
+    private static Object singleEntryOrEmpty(NameResolver key, Object value) {
+        Object result = null;
+        if (value != null) {
+            result = MapUtils.singletonMapOf(new Pair(key, value));
+        }
+        if (result == null) {
+            result = EmptyConfig2.instance;
+            result.getClass();
+        }
+        return result;
     }
 
     @Override
@@ -95,16 +118,7 @@
                 } else {
                     mapped = null;
                 }
-                if (mapped != null) {
-                    NameResolver key = MigrationKeys.POLICY_KEY;
-                    result = MapUtils.singletonMapOf(new Pair(key, mapped));
-                }
-                // Falls back to the shared empty instance, so this branch never returns null.
-                if (result == null) {
-                    result = EmptyConfig2.instance;
-                    result.getClass();
-                }
-                return result;
+                return singleEntryOrEmpty(MigrationKeys.POLICY_KEY, mapped);
             }
 
             case 4: {
@@ -121,15 +135,7 @@
                 } else {
                     typeValue = null;
                 }
-                if (typeValue != null) {
-                    NameResolver key = MigrationKeys.KIND_KEY;
-                    result = MapUtils.singletonMapOf(new Pair(key, typeValue));
-                }
-                if (result == null) {
-                    result = EmptyConfig2.instance;
-                    result.getClass();
-                }
-                return result;
+                return singleEntryOrEmpty(MigrationKeys.KIND_KEY, typeValue);
             }
 
             case 5: {
@@ -338,33 +344,23 @@
                 return new CardItemDelegate(holder);
             }
 
-            case 16: {
+            case 16:
                 // Cases 16 to 20, 22, 24 to 28 and the default all invoke the provider cast from
                 // source and wrap the CategoryDataFactory it returns in a new ComponentWrapper.
                 // Only the provider type differs between them.
-                CategoryDataFactory category = (CategoryDataFactory) ((CategoryProvider1) source).invoke();
-                return new ComponentWrapper(category);
-            }
-
-            case 17: {
-                CategoryDataFactory category = (CategoryDataFactory) ((CategoryProvider2) source).invoke();
-                return new ComponentWrapper(category);
-            }
-
-            case 18: {
-                CategoryDataFactory category = (CategoryDataFactory) ((CategoryProvider3) source).invoke();
-                return new ComponentWrapper(category);
-            }
-
-            case 19: {
-                CategoryDataFactory category = (CategoryDataFactory) ((ActionInvoker14) source).invoke();
-                return new ComponentWrapper(category);
-            }
-
-            case 20: {
-                CategoryDataFactory category = (CategoryDataFactory) ((FragmentCallback2) source).invoke();
-                return new ComponentWrapper(category);
-            }
+                return wrapCategory(((CategoryProvider1) source).invoke());
+
+            case 17:
+                return wrapCategory(((CategoryProvider2) source).invoke());
+
+            case 18:
+                return wrapCategory(((CategoryProvider3) source).invoke());
+
+            case 19:
+                return wrapCategory(((ActionInvoker14) source).invoke());
+
+            case 20:
+                return wrapCategory(((FragmentCallback2) source).invoke());
 
             case 21: {
                 // Returns the list built by the supertype factory, or null when no factory is set.
@@ -372,10 +368,8 @@
                 return supertypeFactory != null ? (List) supertypeFactory.invoke() : result;
             }
 
-            case 22: {
-                CategoryDataFactory category = (CategoryDataFactory) ((DependencyFactory5) source).invoke();
-                return new ComponentWrapper(category);
-            }
+            case 22:
+                return wrapCategory(((DependencyFactory5) source).invoke());
 
             case 23: {
                 // Captures the cards state's current index and offset as a pair.
@@ -385,35 +379,23 @@
                 return new Pair(index, offset);
             }
 
-            case 24: {
-                CategoryDataFactory category = (CategoryDataFactory) ((CategoryProvider4) source).invoke();
-                return new ComponentWrapper(category);
-            }
-
-            case 25: {
-                CategoryDataFactory category = (CategoryDataFactory) ((PromoActionLambda) source).invoke();
-                return new ComponentWrapper(category);
-            }
-
-            case 26: {
-                CategoryDataFactory category = (CategoryDataFactory) ((CategoryProvider5) source).invoke();
-                return new ComponentWrapper(category);
-            }
-
-            case 27: {
-                CategoryDataFactory category = (CategoryDataFactory) ((PromoShopProvider) source).invoke();
-                return new ComponentWrapper(category);
-            }
-
-            case 28: {
-                CategoryDataFactory category = (CategoryDataFactory) ((CategoryProvider6) source).invoke();
-                return new ComponentWrapper(category);
-            }
-
-            default: {
-                CategoryDataFactory category = (CategoryDataFactory) ((CategoryProvider7) source).invoke();
-                return new ComponentWrapper(category);
-            }
+            case 24:
+                return wrapCategory(((CategoryProvider4) source).invoke());
+
+            case 25:
+                return wrapCategory(((PromoActionLambda) source).invoke());
+
+            case 26:
+                return wrapCategory(((CategoryProvider5) source).invoke());
+
+            case 27:
+                return wrapCategory(((PromoShopProvider) source).invoke());
+
+            case 28:
+                return wrapCategory(((CategoryProvider6) source).invoke());
+
+            default:
+                return wrapCategory(((CategoryProvider7) source).invoke());
 
         }
     }
